Checking a downloaded file against its expected MD5 reads the whole file in silence. For a large package the caller cannot show how far the check has come, and cannot end it when the user backs out; it has to wait for the full read. Callers should be able to follow the check as a whole percentage from 0 to 100 and stop it partway. A stopped check needs its own result code, distinct from a mismatch or a digest failure. Existing two-argument calls must keep working with the same results as today.

The checksum check is one blocking call. isFileChecksumCompaire takes a path and an expected digest, hands the path to fileToMD5, and gets back either a hex string or null. Between those two moments nothing leaves the method. The loop reads into a 1024-byte buffer and updates the digest until read returns -1, so the time spent grows with the file and the caller learns nothing until the end.

That is fine for a small file and awkward for a large one. A file of 209715200 bytes needs at least 204800 passes through the loop. A screen that waits on this can only show an endless spinner, and if the user leaves, the loop still runs to the last byte. The cause is simply that the loop has no contact with whoever started it.

I want one channel that does both jobs. A listener that receives a percentage and answers with a boolean covers progress and stopping together: true goes on, false stops. A separate cancel method would need a checker object shared between threads, which sits badly in a class of static helpers. With the return value, the stop is decided on the thread that runs the check, and a caller that wants to cancel from elsewhere can have its listener read its own flag.

The entry point should be a three-argument form of isFileChecksumCompaire, with the two-argument form calling it and passing null. ServerInstaller uses the two-argument call and compares the result with CHECKSUM_OK, so that call has to compile and answer as before. With a null listener nothing can ask for a stop, so the new code can never reach such a caller.

A stopped check needs a code of its own. CHECKSUM_COMPARE_FAIL would say the file is wrong, and CHECKSUM_NOT_MD5_CREATE would say the digest could not be made; neither is true when the user merely gave up. The last existing code is 53500, so 53600 continues the series. Whether another part of the program already uses that number for something else still has to be checked.

Inside fileToMD5 there is only a String to return, and null already means failure. I could throw a special exception for a stop, but the method catches Exception broadly, so it would need its own catch clause and a declared type for what is an ordinary outcome. It is simpler to give the method a small progress object that remembers whether the listener refused. fileToMD5 returns null in both cases, and the caller asks that object first and tests for null afterwards. The order matters: with the null test first, every stopped check would come out as 53300.

The listener must not be called for every read. At 1 KB per pass, the file above would cause 204800 calls, most of them repeating the previous number. The progress object therefore remembers the last percentage and passes on only a changed one. That bounds the calls at 101 for any file size, one for each value from 0 to 100. The price is that a stop takes effect at the next percentage step and not at the next read, which for the same file is about 2 MB of reading.

The ends of the range deserve a firm meaning. Zero is reported once the stream is open and the digest object exists, before the first read, so a caller that has already lost interest can stop without a byte being read. One hundred is reported only after read has returned -1. While bytes are still arriving the value is capped at 99, so 100 always means the whole file has been read. It does not mean the digest matches; that is still told by the result code alone.

The cap also settles the case where the file changes size while it is being read. The total comes from file.length() just before the digest starts. If the file has grown since, the raw quotient would pass 100, and the cap holds it at 99 until the end. If it has shrunk, the quotient stops short, and the closing report still brings the listener to 100. A reported length of zero needs care as well, because dividing by it would throw, and the catch clause would turn that into a digest failure. In that case the percentage stays at 0 until the end.

Take a file of 4096 bytes with a correct expected digest, and suppose each read fills the buffer. Today the call returns 0 and says nothing on the way. With a listener that always answers true, it hears 0, 25, 50, 75, 99 and 100, and the result is still 0. Without a listener the result is 0 as well, and the only extra work is some counting per read.

Now let the listener answer false at 50. Two reads have been made, 2048 bytes have gone into the digest, and the loop returns null at once. The progress object says it was stopped, so the call returns 53600. The comparison branch is never entered, so the warning about differing checksums is not logged for a file that was never fully read. Today there is no way to ask for this; the same file would be read to its end.

The early rejections stay silent. An empty expected digest still returns before the file is touched, and a missing or unreadable file never reaches the branch that creates the progress object, so the listener hears nothing there. A listener that throws is another matter. It runs inside the same try block as the reading, so its exception is caught and the result is CHECKSUM_NOT_MD5_CREATE. I accept that, since the method already treats any exception this way, but it belongs in the comment on the interface. The early returns also sit in that try block, so they leave by the same route as the normal return.

The comments have to follow. The one above the loop says that null is mapped to CHECKSUM_NOT_MD5_CREATE, which is no longer the whole story once a stop yields null too. The description at the top of the file should mention that the check can report progress and be stopped. The interface should say which thread it is called on, because a listener that touches views has to know it may be running in the background.

Tests should pin down the two-argument results first: a match, a mismatch, an empty expected digest and a missing file. Then, with a recording listener, the sequence should start at 0, rise without repeats and end at 100, and an empty file should give exactly 0 and 100. Stopping at 0, midway and at 100 should each return 53600, even when the expected digest is wrong. A file of several megabytes should cause no more than 101 calls.

@@ -2,7 +2,8 @@
  * Static helpers for reporting device state and checking downloads. They give the screen size as
  * "WxH", whether the store package is installed, a native NEON flag, and whether a file's MD5
  * matches an expected hex digest. isFileChecksumCompaire returns CHECKSUM_OK or one of the 53x00
- * codes below, and ServerInstaller passes that code back as its result.
+ * codes below, and ServerInstaller passes that code back as its result. The check can also report
+ * its progress to a ChecksumProgressListener, which may stop it with CHECKSUM_CANCELED.
  */
 package com.raltetix.android.engine.install.utils;
 
@@ -32,6 +33,23 @@
 	public static final int CHECKSUM_NOT_MD5_CREATE = 53300;
 	public static final int CHECKSUM_NOT_REMOTE_SOUCECODE = 53400;
 	public static final int CHECKSUM_COMPARE_FAIL = 53500;
+	// Only returned when a ChecksumProgressListener asks for the check to stop.
+	public static final int CHECKSUM_CANCELED = 53600;
+	
+	// Follows a running checksum check and can stop it.
+	public interface ChecksumProgressListener
+	{
+		// Called on the thread that runs the check, so a listener that updates views has to post
+		// to the main thread itself. It is not called when the file is missing or unreadable, or
+		// when there is no expected digest.
+		//
+		// percent starts at 0, before the first read, and only rises. No value is passed twice.
+		// 100 means the whole file has been read, not that the digest matches.
+		//
+		// Return true to go on, or false to stop the check with CHECKSUM_CANCELED. An exception
+		// thrown here ends the check with CHECKSUM_NOT_MD5_CREATE.
+		boolean onChecksumProgress(int percent);
+	}
 	
 	public static String getResolution(Context context)
 	{
@@ -123,6 +141,14 @@
 	
 	public static int isFileChecksumCompaire(String targetFilePath, String sourceChecksum)
 	{
+		// Without a listener nothing can stop the check, so CHECKSUM_CANCELED is never returned.
+		return isFileChecksumCompaire(targetFilePath, sourceChecksum, null);
+	}
+	
+	// Same check as above, reporting to the listener while the file is read. The listener may be
+	// null.
+	public static int isFileChecksumCompaire(String targetFilePath, String sourceChecksum, ChecksumProgressListener listener)
+	{
 		// A null or empty expected digest is rejected before the file is touched.
 		if(sourceChecksum == null || sourceChecksum.equals(""))
 		{
@@ -141,9 +167,15 @@
 		}
 		else
 		{
-			String localChecksum = fileToMD5(targetFilePath);
-			
-			if(localChecksum == null)
+			ChecksumProgress progress = new ChecksumProgress(listener, file.length());
+			String localChecksum = fileToMD5(targetFilePath, progress);
+			
+			// A stopped check has no digest either, so it is told apart before the null test.
+			if(progress.isCanceled())
+			{
+				result = CHECKSUM_CANCELED;
+			}
+			else if(localChecksum == null)
 			{
 				result = CHECKSUM_NOT_MD5_CREATE;
 			}
@@ -158,7 +190,9 @@
 		return result;
 	}
 	
-	private static String fileToMD5(String filePath)
+	// Returns the digest as uppercase hex, or null when it could not be made or the listener behind
+	// progress stopped the check.
+	private static String fileToMD5(String filePath, ChecksumProgress progress)
 	{
 		InputStream inputStream = null;
 		try
@@ -167,14 +201,27 @@
 			byte[] buffer = new byte[1024];
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			int numRead = 0;
+			
+			if (progress.start() == false)
+				return null;
+			
 			// Reads 1 KB at a time until read returns -1. Any exception, including a missing MD5
-			// provider, yields null, which the caller maps to CHECKSUM_NOT_MD5_CREATE.
+			// provider, yields null, which the caller maps to CHECKSUM_NOT_MD5_CREATE. A stopped
+			// check yields null too, and the caller maps that to CHECKSUM_CANCELED.
 			while (numRead != -1)
 			{
 				numRead = inputStream.read(buffer);
 				if (numRead > 0)
+				{
 					digest.update(buffer, 0, numRead);
-			}
+					if (progress.advance(numRead) == false)
+						return null;
+				}
+			}
+			
+			if (progress.finish() == false)
+				return null;
+			
 			byte[] md5Bytes = digest.digest();
 			return convertToHex(md5Bytes);
 		}
@@ -194,6 +241,69 @@
 				{
 				}
 			}
+		}
+	}
+	
+	// Counts the bytes of one check and passes whole percents to the listener. A percent is passed
+	// only when it changes, so a large file does not call the listener for every 1 KB read.
+	// start, advance and finish return false when the check has to stop.
+	private static final class ChecksumProgress
+	{
+		private static final int PERCENT_NONE = -1;
+		private static final int PERCENT_START = 0;
+		private static final int PERCENT_DONE = 100;
+		
+		private final ChecksumProgressListener listener;
+		private final long totalBytes;
+		private long checkedBytes = 0;
+		private int lastPercent = PERCENT_NONE;
+		private boolean canceled = false;
+		
+		ChecksumProgress(ChecksumProgressListener listener, long totalBytes)
+		{
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+		
+		boolean start()
+		{
+			return report(PERCENT_START);
+		}
+		
+		boolean advance(int numRead)
+		{
+			checkedBytes += numRead;
+			
+			// The length may be 0, or out of date if the file is still growing. The percent is
+			// held below 100 here, because only finish knows that the end was reached.
+			int percent = PERCENT_START;
+			if(totalBytes > 0)
+			{
+				percent = (int) Math.min(PERCENT_DONE - 1, checkedBytes * 100 / totalBytes);
+			}
+			return report(percent);
+		}
+		
+		boolean finish()
+		{
+			return report(PERCENT_DONE);
+		}
+		
+		boolean isCanceled()
+		{
+			return canceled;
+		}
+		
+		private boolean report(int percent)
+		{
+			if(listener == null || percent == lastPercent)
+			{
+				return true;
+			}
+			
+			lastPercent = percent;
+			canceled = (listener.onChecksumProgress(percent) == false);
+			return canceled == false;
 		}
 	}
 
